Filling a request from a parameter map only works when the request has a setter whose parameter type is exactly the runtime class of the value. If the setter is declared with a primitive (for example `long` while the map holds a `Long`), or takes a supertype or interface of the value's class, the lookup fails. The whole call then aborts with an `ApiException`, even though the value could be passed without trouble. The binding should accept any public one-argument setter of that name that can legally receive the value, still preferring an exact match, so callers do not have to know each setter's declared signature.

Today `doRequest` walks the map and calls `req.getClass().getMethod(buildMethodName(key), new Class[]{value.getClass()})`. `getMethod` matches parameter types exactly. The in-method comment already admits that a setter declared with primitive `long` is never found for a `Long` value. The same holds for any setter whose parameter is a superclass or interface of the value's class. The `NoSuchMethodException` that results is caught, logged, wrapped in an `ApiException` and thrown. Entries applied before it stay set on the request.

The root cause is that the code asks "is there a setter for exactly this class?" when the real question is "is there a setter this value can be passed to?". Reflection's `Method.invoke` already unboxes a `Long` into a `long` parameter and passes a subclass instance to a supertype parameter. Only the lookup is too strict.

I plan a private helper, `findSetter(type, methodName, valueType)`, that the loop calls in place of `getMethod`. It first tries `getMethod` with the exact class, as before. Whenever a caller's setter matched exactly before, the very same `Method` comes back and nothing changes for them. Only when that throws does the helper scan `type.getMethods()`. It keeps the public methods with the right name and exactly one parameter whose type, after mapping a primitive to its wrapper, `isAssignableFrom` the value's class.

A second helper, `wrap`, does the primitive mapping. It uses a static `PRIMITIVE_WRAPPERS` map filled for the eight primitive types. The map needs a `java.util.HashMap` import; `Map` is already imported. A map in a static block is plainer and easier to scan than an if-chain, and it stays in the file's style.

If several overloads qualify, for example `setX(Object)` and `setX(CharSequence)` for a `String` value, the helper keeps the most specific one. A candidate replaces the current best when the best's wrapped parameter type is assignable from the candidate's. This mirrors how the compiler would pick among overloads, at least for the common single-inheritance cases. When nothing qualifies, the helper throws `NoSuchMethodException` with a message in the form type name, dot, method name, then the value's class in parentheses. The existing catch logs it and wraps it exactly as before. Callers therefore still see an `ApiException` for a truly missing setter.

I considered another approach the code suggests: retrying `getMethod` with the primitive class when the value is a wrapper. That fixes only the primitive case and leaves supertype parameters unhandled. It also needs its own wrapper-to-primitive table, so the scan costs about the same and covers more. I also decided against converting between numeric wrappers, such as an `Integer` value into a `Long` setter. That would be silent data coercion, which the map's author did not ask for. An `Integer` value for a `setPageNo(Long)` or `setPageNo(long)` therefore still fails, as it does now. This holds even though `invoke` would widen an `Integer` into a primitive `long`; the lookup only matches the wrapped parameter type.

Two examples. Take key "pageNo" with value `2L` on a request that declares only `setPageNo(long)`. At present `getMethod("setPageNo", Long.class)` throws, and the request fails with an `ApiException`. With the change, the exact lookup still fails. The scan then finds `setPageNo(long)`, `wrap(long)` gives `Long`, which is assignable from `Long`, and `invoke` sets the field to 2. Now take key "fields" with a `String` value on a request that has `setFields(String)`. That matches exactly under both versions and returns the same method. The TradeRate and Ju callers, which pass maps built for the current exact lookup, keep getting exactly what they get today.

Edge cases stay as before. Null values are still skipped before any lookup. An empty key still makes `buildMethodName` throw inside the try, so it is still logged and wrapped. The session-key branch is untouched. `getMethods()` returns only public methods, including inherited ones, which matches what `getMethod` could reach. No non-public setter becomes callable that was not callable before.

Two comments become false and have to be mended. One is the file header's sentence that the setter is looked up by the exact runtime class of the value. The other is the in-method comment saying a primitive `long` setter is not found. Both should describe the new order: exact match first, then a compatible public setter. The in-method comment should also keep the note about failures being wrapped and earlier entries staying set.

A test should pin down several cases. A `Long` value must reach a `long` setter. A subclass value must reach a supertype setter. An exact setter must win when an exact and a looser overload both exist. The more specific of two compatible overloads must be chosen. An `Integer` value for a `Long` setter must still produce an `ApiException`. A name with no setter must still produce an `ApiException` that wraps a `NoSuchMethodException`.

@@ -1,7 +1,9 @@
 /*
  * Fills in an SDK request's fields by reflection from a map of names to values, then runs the
  * request through the shared client adapter. buildMethodName turns each key into a setter name.
- * The setter is looked up by the exact runtime class of the value. The shorter doRequest overloads
+ * The setter is looked up by the runtime class of the value first, then by any public setter of
+ * that name whose parameter can take the value (a supertype, an interface or the primitive form of
+ * its class). The shorter doRequest overloads
  * pass null for the map or the session key. A null session key selects the call that sends no
  * session.
  */
@@ -14,6 +16,7 @@
 import com.taobao.api.TaobaoResponse;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +28,22 @@
 public class CommonRequest {
 
     protected static final String TAG = CommonRequest.class.getSimpleName();
+
+    /**
+     * 基本类型到包装类型的映射，用于匹配以基本类型声明的setter
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 执行taobao sdk的请求，并返回结果对象实例
@@ -40,12 +59,12 @@
                 // Null values are skipped, so their fields keep whatever the request already held.
                 if (entry.getValue() != null) {
                     try {
-                        // getMethod matches parameter types exactly, so the key "pageNo" with a
-                        // Long value needs a setPageNo(Long) method, and a setter declared with a
-                        // primitive long is not found; any failure, an empty key included, is
+                        // The key "pageNo" with a Long value takes setPageNo(Long) if it exists,
+                        // otherwise setPageNo(long) or a setter whose parameter is a supertype of
+                        // Long; any failure, an empty key or no compatible setter included, is
                         // logged and wrapped, and entries applied before it stay set.
-                        Method method = req.getClass().getMethod(buildMethodName(entry.getKey()),
-                                new Class[]{entry.getValue().getClass()});
+                        Method method = findSetter(req.getClass(), buildMethodName(entry.getKey()),
+                                entry.getValue().getClass());
                         method.invoke(req, new Object[]{entry.getValue()});
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
@@ -92,4 +111,43 @@
                 .append(fieldName.substring(0, 1).toUpperCase())
                 .append(fieldName.substring(1)).toString();
     }
+
+    /**
+     * Finds the public one-argument setter that can take a value of valueType. An exact match wins;
+     * otherwise a setter whose parameter is a supertype or interface of valueType, or the primitive
+     * form of it, is accepted, and among several the one with the most specific parameter is used.
+     */
+    private static Method findSetter(Class<?> type, String methodName, Class<?> valueType)
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, new Class[]{valueType});
+        } catch (NoSuchMethodException e) {
+            // fall through to the looser search below
+        }
+        Method best = null;
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != 1 || !wrap(paramTypes[0]).isAssignableFrom(valueType)) {
+                continue;
+            }
+            if (best == null || wrap(best.getParameterTypes()[0]).isAssignableFrom(wrap(paramTypes[0]))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(type.getName() + "." + methodName + "(" + valueType.getName() + ")");
+        }
+        return best;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
